When the user submits the address form with a problem in the first name, last name, description or phone, nothing brings that field into view. If it is scrolled off screen, the submit seems to do nothing. When the form goes through a loading state, it also comes back scrolled to the top, so the user loses their place.

After a submit, the form should scroll to the first of those four fields that has an error. It should keep its scroll position across loading, and it must never jump while the user is typing a correction. Existing callers must keep working unchanged.

The form is one long scrolling Column, and the footer button is always enabled, so Submit can go out from any scroll position. Errors then arrive in AddressFormViewState as firstNameError, lastNameError, addressDescriptionError and phoneError, and each text field shows its own. Nothing ties the arrival of an error to the scroll position, so an error on a field outside the viewport is easy to miss.

Loading makes this worse. The Column is composed only when state.loading is false, and its rememberScrollState() call sits inside that branch. When loading starts, the scroll state leaves composition together with the form, and when loading ends a new one starts at 0. A user who was at the phone row comes back to the top, and a phone error is then probably below the visible area.

The scroll state therefore has to live above the loading check. If AddressFormScreen calls rememberScrollState() itself and passes the result down, the value survives while the Column is absent. When the Column returns, it is measured against the same state, which limits the value to the new maximum if the content has become shorter. I keep the loading check as it is, because hiding the form while loading is existing behaviour that nobody needs changed.

Next I need to know where to scroll. A private enum lists the four fields in the order the form shows them, and firstErrorField() returns the first one whose error is non-null. The region, province, district, barangay and postal code rows are not covered: they take their own field state objects, and how those carry an error still has to be checked. The task asks only for the four fields, so I leave those rows out rather than guess at a property.

For the position I use onGloballyPositioned with positionInParent(). The parent is the scrolling Column, so the result is an offset within its content and does not change as the user scrolls. That is the same coordinate animateScrollTo expects. I attach the callback to the Spacer above each of the three upper fields and to the Row around the phone input. Passing a modifier into PmlTextField would be riskier, because the component may apply it to an inner element, and the offset would then be relative to the wrong parent.

Using the Spacer has a second benefit. The spacer above the first name starts at offset 0, so an error there scrolls to the very top, and the other two upper fields keep their 8dp gap above them. BringIntoViewRequester would be an alternative, but it is probably still an experimental API in the Compose version in use, and plain offsets are enough here.

The hard part is deciding when to scroll. An effect keyed only on the first error field would move the form while the user types. Suppose both the first name and the phone have errors and the user fixes the first name. If the caller clears firstNameError on that keystroke, the first error becomes the phone, and the form would jump away from the field being edited.

So the scroll has to belong to a submit. I remember an awaitingErrors flag that becomes true when AddressFormViewAction.Submit passes through dispatch and false when any other action does. I also keep a submitCount, because two submits in a row leave the flag at true, and the second one must still scroll if the user has moved away in between. The effect is keyed on submitCount, state.loading and the offset of the first error.

Those keys cover both ways a caller may answer. If errors arrive without loading, the offset changes and the effect runs again. If the caller goes through loading, the effect does nothing while state.loading is true and runs when it turns false. An error left over from an earlier submit may cause a scroll to the old field first, but the flag stays true, so a new first error still redirects the scroll.

To see every action, I let AddressFormScreen wrap dispatch and hand the wrapped version to a private AddressFormContent, which takes over the existing layout. Inside it the parameter is still called dispatch, so every call in the form goes through the wrapper without being touched. Wrapping each call site separately would be easy to get wrong when someone adds a field. The flag is set before the caller's dispatch runs, so a caller that updates its state synchronously already finds the right value. AddressFormScreen keeps its parameters, names, order and defaults.

Take a form scrolled to 600 pixels and a submit that returns firstNameError without loading. Today the scroll value stays at 600 and the error line is drawn above the viewport. With the new code, firstErrorField() gives FIRST_NAME, its recorded offset is 0, and the form animates from 600 to 0. Now take the same starting point with loading in between and only phoneError set. Today the form reappears at 0. With the new code it reappears at 600 and then moves towards the phone row's offset, say 900, or stops at the end of the content if that comes first.

Recording offsets needs one guard. The callback can fire again with the same position, and writing equal values into a snapshot map could still trigger another recomposition, which in turn could fire the callback again. I compare with the stored offset and write only when it differs. An error line that makes an upper field taller pushes the later offsets down, and since the offset is a key of the effect, the scroll is then corrected to the new position.

A few edge cases come out right without more code. A first load that ends without errors has no target offset, so nothing scrolls. A drag by the user during the animation takes over the scroll, and the effect does not start again until one of its keys changes. One consequence I accept is that the position is kept after any loading phase, including one that ends with different field values. The KDoc that says the screen holds no state needs to change, as does the word stateless in the file comment, although field values still come only from the caller.

A Compose UI test should pin four things: a submit that yields firstNameError while scrolled down brings that field into view, a loading phase with no errors leaves the scroll position where it was, a second submit with the same error scrolls again after the user has moved away, and clearing the first of two errors by typing does not move the form. The last one matters most, because it is what a simpler effect would break.

@@ -1,5 +1,5 @@
 /*
- * Renders a stateless Compose form for adding or editing an address. Every shown value, error and
+ * Renders a Compose form for adding or editing an address. Every shown value, error and
  * the loading flag come from an AddressFormViewState, and every edit or button press goes back as
  * an AddressFormViewAction through dispatch. The region, province, district, barangay and postal
  * code rows use AddressField, whose picker callback navigates the given NavController to a fixed
@@ -8,6 +8,7 @@
  */
 package com.mobile.pomelo.v2.common.ui.address.form.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +26,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,9 +60,32 @@
 import com.mobile.pomelo.v2.common.ui.compose.PomeloPhoneCountryCodeDropdown
 
 /**
- * Holds no state of its own, so a field changes on screen only after the caller sends back a new
- * state with the value applied. Every parameter has a default, which lets a preview call it with
- * no arguments.
+ * The fields the form can scroll to after a failed submit, in the order they are shown.
+ */
+private enum class AddressFormErrorField { FIRST_NAME, LAST_NAME, DESCRIPTION, PHONE }
+
+private fun AddressFormViewState.firstErrorField(): AddressFormErrorField? = when {
+    firstNameError != null -> AddressFormErrorField.FIRST_NAME
+    lastNameError != null -> AddressFormErrorField.LAST_NAME
+    addressDescriptionError != null -> AddressFormErrorField.DESCRIPTION
+    phoneError != null -> AddressFormErrorField.PHONE
+    else -> null
+}
+
+/**
+ * Reports the top of this element inside its parent. It must be used on direct children of the
+ * scrolling column, where that position is also the scroll value that shows the element.
+ */
+private fun Modifier.reportOffset(
+    field: AddressFormErrorField,
+    onFieldPlaced: (AddressFormErrorField, Int) -> Unit,
+): Modifier = onGloballyPositioned { onFieldPlaced(field, it.positionInParent().y.toInt()) }
+
+/**
+ * Holds no field values of its own, so a field changes on screen only after the caller sends back
+ * a new state with the value applied. It remembers only the scroll position and whether the last
+ * action was a submit, so that it can scroll to the first error. Every parameter has a default,
+ * which lets a preview call it with no arguments.
  */
 @Composable
 fun AddressFormScreen(
@@ -61,6 +93,53 @@
     cartVisible: Boolean = true,
     dispatch: (AddressFormViewAction) -> Unit = { },
     navController: NavController = rememberNavController(),
+) {
+    val scrollState = rememberScrollState()
+    val fieldOffsets = remember { mutableStateMapOf<AddressFormErrorField, Int>() }
+    // The count lets a repeated submit scroll again even when the errors stay the same.
+    var submitCount by remember { mutableStateOf(0) }
+    var awaitingErrors by remember { mutableStateOf(false) }
+
+    val errorOffset = state.firstErrorField()?.let { fieldOffsets[it] }
+    LaunchedEffect(submitCount, state.loading, errorOffset) {
+        if (awaitingErrors && !state.loading && errorOffset != null) {
+            scrollState.animateScrollTo(errorOffset)
+        }
+    }
+
+    AddressFormContent(
+        state = state,
+        cartVisible = cartVisible,
+        dispatch = { action ->
+            // Any edit ends the wait, so the form never jumps while the user corrects a field.
+            awaitingErrors = action == AddressFormViewAction.Submit
+            if (awaitingErrors) {
+                submitCount++
+            }
+            dispatch(action)
+        },
+        navController = navController,
+        scrollState = scrollState,
+        onFieldPlaced = { field, offset ->
+            // Writing an equal offset again could cause needless recompositions.
+            if (fieldOffsets[field] != offset) {
+                fieldOffsets[field] = offset
+            }
+        },
+    )
+}
+
+/**
+ * Lays out the form and reports where each AddressFormErrorField is placed.
+ */
+@Composable
+private fun AddressFormContent(
+    state: AddressFormViewState,
+    cartVisible: Boolean,
+    dispatch: (AddressFormViewAction) -> Unit,
+    navController: NavController,
+    scrollState: ScrollState,
+    onFieldPlaced: (AddressFormErrorField, Int) -> Unit,
 ) {
     // The title picks edit or add from whether state.id is set, so a state with id null shows
     // add_new_address_toolbar. The footer button is always enabled, so the screen itself never
@@ -87,16 +166,15 @@
             )
         },
     ) {
-        // The whole form is left out of composition while loading. The rememberScrollState inside
-        // it is dropped too, so the scroll position starts again at the top each time loading
-        // ends.
+        // The whole form is left out of composition while loading. The scroll state is owned by
+        // AddressFormScreen, so the form comes back at the same position when loading ends.
         if (!state.loading) Column(
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp).reportOffset(AddressFormErrorField.FIRST_NAME, onFieldPlaced))
             // Each keystroke is sent as a Set action with the full new text. The error line
             // appears only when the matching error in the state is non-null, and it is turned into
             // a string through text().
@@ -106,14 +184,14 @@
                 label = stringResource(R.string.add_new_address_first_name_field),
                 error = state.firstNameError?.text()
             )
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp).reportOffset(AddressFormErrorField.LAST_NAME, onFieldPlaced))
             PmlTextField(
                 value = state.lastName,
                 onValueChange = { dispatch(AddressFormViewAction.SetLastName(it)) },
                 label = stringResource(R.string.add_new_address_last_name_field),
                 error = state.lastNameError?.text()
             )
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp).reportOffset(AddressFormErrorField.DESCRIPTION, onFieldPlaced))
             PmlTextField(
                 value = state.addressDescription,
                 onValueChange = { dispatch(AddressFormViewAction.SetDescription(it)) },
@@ -165,6 +243,7 @@
             // Bottom alignment lines the short dropdown up with the bottom edge of the taller
             // labelled phone field.
             Row(
+                modifier = Modifier.reportOffset(AddressFormErrorField.PHONE, onFieldPlaced),
                 verticalAlignment = Alignment.Bottom,
             ){
                 // selectedIndex points into phoneCountries. In the error preview, index 1 selects
